The replies screen assumes that only one request runs at a time and that it succeeds. If a reply is sent while another page is loading, the list can end up with pages out of order. A load-more that fails on the first page leaves its footer spinning. Pressing send or the like box again mid-request repeats the same request, so replies are posted twice and the like count drifts. Make the list, like box and input stay correct when requests overlap or fail, and let a tap on the empty view try loading again.

This screen sends three kinds of request: loading a page of replies, posting a reply and changing the like on the header comment. Each callback is written as if nothing else can happen between sending and answering. The cause is the same in all three places: the callback reads or overwrites mutable state, such as `mPage`, `item.getLiked()` or the input field, when the answer arrives, although the answer belongs to the state at the moment of sending.

The list is the clearest case. `loadComments` sends `mPage`, but `onSuccess` asks again whether `mPage == 1` to decide between clearing and appending. A successful reply calls `loadComments(true)`, which sets `mPage` to 1 at once, so the answer to an older load is judged by a page number that is not its own.

Take pages of ten, with page 2 on its way when a reply succeeds. Today `mPage` becomes 1 and page 1 is requested. If page 2 answers first with `next` 3, it finds `mPage == 1`, clears the list, adds items 11 to 20 and sets `mPage` to 3. Then page 1 arrives, finds 3, and is appended. The list reads 11 to 20 followed by 1 to 10, and `mPage` is 2, so the next pull fetches 11 to 20 once more.

With the change, each load remembers its own page and a ticket number. The page 2 load holds ticket 2 and the refresh takes ticket 3, so the page 2 answer is dropped when it arrives. Page 1 then replaces the list and `mPage` becomes 2. If the answers come in the other order, the result is the same, because the late page 2 answer still holds an old ticket.

Capturing the page alone is not enough. Page 2 would then append correctly to the old list, but if it came after the refresh it would be added to a fresh page 1 that may have shifted because of the new reply, and it would move `mPage` on from an answer that predates the reload. Dropping it is simpler to reason about: after a refresh, only that refresh decides what the list holds. A dropped answer shows no toast either, since a newer load is already speaking for the list.

The other direction needs a different rule. If a load-more starts while any load is running, sending another request gains nothing, so it returns without sending. The running load settles the footer when it answers, because every accepted answer finishes the load-more. The user may have to pull once more for page 2 after a refresh, which I find acceptable.

Failure has its own gap. `onError` only calls `finishLoadMore(false)` when `mPage > 1`, on the reasoning that the very first request was not a gesture. But after that first request fails, `mPage` is still 1, and a pull asks for page 1 again. If it also fails, nothing finishes the footer. I finish it on every failed load. The branch for an unsuccessful result already does this without looking at the page, so calling it when no gesture is running is probably harmless.

A failed refresh after the last page is a related trap. The refresh layout still carries its no-more flag, so the user cannot pull to get the reply they just sent. When page 1 fails I clear that flag; `mPage` is already 1, so the next pull repeats the reload. The old rows stay on screen until that works. When the list is empty there may be nothing to pull at all, so a tap on the empty view starts a load too. It goes through the non-refresh path, which means repeated taps join the running load instead of piling up.

The like box goes wrong through repetition. Say the comment is not liked and the count is 5. One press sends type 1; a second press before the answer also sends type 1, because `getLiked()` has not moved. The first success sets liked with 6, and the second finds liked already 1 and flips it to 2 with 5. The screen now says not liked although the server was told twice to like.

I treat the box as what the user wants and the comment as what the server has confirmed. Only one like request runs at a time. In the same example the second press sends nothing; when the first succeeds the comment becomes liked with 6, the box is seen to disagree, and type 2 goes out, ending at not liked with 5. Disabling the box during the request would be shorter, but it would swallow the second press. On failure the box is bound back to the confirmed state instead of being toggled, since a toggle after two presses would leave it wrong.

That binding calls `setChecked`, which fires the listener. The `isPressed` guard normally ignores it, and if the finger happens to be down, box and comment already agree, so no request follows. The header binding and the failure path share one small method in the view holder, so in both the checked state and the count are drawn together.

For replies, a press while a post is running is ignored before the keyboard closes, so the same text cannot go out twice. Today a success also clears the field unconditionally, which wipes anything typed since. I clear it only if it still holds the text that was sent. The server's message is still shown, and a successful reply still reloads from page 1.

Overlap also affects the loading indicator: the first answer hides it while another request is still open. I count open requests and show it for the first and hide it after the last. Whether the indicator blocks touches has to be checked in the base class; if it does, some overlaps are rarer, but the failure cases remain. If it can be dismissed by hand, a request started while another is open will not bring it back, which seems a fair price.

The diffing choice follows the page as well. A retry of page 1 started by a pull replaces the list, so it should be diffed like a refresh and not redrawn whole; I pass whether the list was replaced. Existing behaviour that must hold is ten replies growing to twelve after a load-more, with the refresh layout back at rest, and a like that shows a count of 1. New tests should hold back a page 2 answer until a refresh finishes and check the order, fail page 1 twice and check that the footer settles, tap the empty view after a failure, and press like and send twice before answering.

@@ -3,9 +3,12 @@
  * a field for sending a new reply. initData reads the comment and an id from the Intent, and
  * initView either binds the header and loads page 1 or closes the screen when no comment arrived.
  * loadComments fills the shared mComments list, updateAdapter pushes it to the RecyclerView, and
- * updateLayout swaps in the empty view when nothing is there. A successful reply reloads from page
- * 1. The header's like box calls toggleLike, which flips the box back if the request does not
- * succeed.
+ * updateLayout swaps in the empty view when nothing is there; a tap on it tries again. A successful
+ * reply reloads from page 1. The header's like box calls syncLike, which brings the server in line
+ * with the box, or the box back in line with the comment if the request does not succeed.
+ *
+ * Requests may overlap. A refresh overtakes an older load, whose answer is dropped, and at most one
+ * reply and one like change are on their way at a time.
  */
 package com.torteren.timchat.activity.dynamic;
 
@@ -90,10 +93,27 @@
     public final List<Comment> mComments = new ArrayList<>();
 
     /**
-     * The page the next request asks for. It starts at 1, moves to result.next after each success,
-     * and goes back to 1 on refresh.
+     * The page the next request asks for. It starts at 1, moves to result.next after each accepted
+     * answer, and goes back to 1 on refresh. A running load keeps its own copy, because a refresh
+     * can change this field before the answer arrives.
      */
     public int mPage = 1;
+
+    /**
+     * The number of the latest load. An answer that carries an older number was overtaken by a
+     * refresh and must not touch the list, the footer or mPage.
+     */
+    private int mLoadTicket;
+    /**
+     * True from the start of a load until the latest one is answered.
+     */
+    private boolean mLoadInFlight;
+    private boolean mReplyInFlight;
+    private boolean mLikeInFlight;
+    /**
+     * Counts open requests of every kind, since they all share one loading indicator.
+     */
+    private int mRequestsInFlight;
 
     /**
      * The Comment goes in as a Parcelable, matching the getParcelable read in initData.
@@ -139,6 +159,9 @@
 
         // Load-more keeps the current mPage and appends to the list instead of resetting it.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadComments(false));
+        // With no rows there may be nothing to pull, so a tap on the empty view loads as well.
+        // Passing false lets repeated taps join the load that is already running.
+        mEmptyLayout.setOnClickListener(v -> loadComments(false));
         // The first load passes false, but mPage is 1, so the list is still cleared and the
         // adapter is created.
         loadComments(false);
@@ -155,29 +178,60 @@
                 return;
             }
 
+            // The previous reply is still on its way; sending now could post the same text twice.
+            if (mReplyInFlight) {
+                return;
+            }
+
             ActivityUtilsKt.closeSoftKeyboard(this);
             sendComment();
         }
     }
 
+    /**
+     * Shows the loading indicator for the first open request. Every call is paired with one call
+     * to endRequest when the answer arrives.
+     */
+    private void beginRequest() {
+        if (mRequestsInFlight == 0) {
+            showLoading();
+        }
+        mRequestsInFlight++;
+    }
+
+    /**
+     * Hides the loading indicator once the last open request has been answered.
+     */
+    private void endRequest() {
+        mRequestsInFlight--;
+        if (mRequestsInFlight == 0) {
+            hideLoading();
+        }
+    }
+
     private void sendComment() {
-        showLoading();
-        String content = mEtComment.getText().toString().trim();
+        mReplyInFlight = true;
+        beginRequest();
+        final String content = mEtComment.getText().toString().trim();
         DiscoveryApi.replyToComment(mComment.getId(), content, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
-                hideLoading();
+                endRequest();
+                mReplyInFlight = false;
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
-                hideLoading();
+                endRequest();
+                mReplyInFlight = false;
                 ToastUtil.toastLongMessage(result.msg);
                 if (result.isSuccess()) {
-                    // Clears the input, then reloads from page 1 so the new reply appears through
-                    // a diff.
-                    mEtComment.setText("");
+                    // Clears the input unless something else was typed in the meantime, then
+                    // reloads from page 1 so the new reply appears through a diff.
+                    if (content.equals(mEtComment.getText().toString().trim())) {
+                        mEtComment.setText("");
+                    }
                     loadComments(true);
                 }
             }
@@ -185,52 +239,42 @@
     }
 
     /**
-     * For example, the first call asks for page 1; if result.next is 2, mPage becomes 2 and
-     * load-more asks for page 2. When next equals PAGE_NO_MORE, mPage is left as it is and the
-     * refresh layout blocks further loads.
+     * A refresh always sends a request and overtakes a load that is still running. Any other call
+     * joins the running load instead, and the answer to that load settles the footer for both.
      */
     private void loadComments(boolean isRefresh) {
-        showLoading();
         if (isRefresh) {
             mPage = 1;
-        }
-        DiscoveryApi.getCommentReplies(mCommentId, mComment.getId(), mPage,
+        } else if (mLoadInFlight) {
+            return;
+        }
+        mLoadInFlight = true;
+        final int page = mPage;
+        final int ticket = ++mLoadTicket;
+        beginRequest();
+        DiscoveryApi.getCommentReplies(mCommentId, mComment.getId(), page,
                 new SimpleCallBack<ResultsWrapper<Comment>>() {
                     @Override
                     public void onError(ApiException e) {
-                        hideLoading();
-                        // finishLoadMore(false) is called only when mPage is above 1; the very
-                        // first request was not started by a load-more gesture.
-                        if (mPage > 1) {
-                            mRefreshLayout.finishLoadMore(false);
+                        endRequest();
+                        if (ticket != mLoadTicket) {
+                            return;
                         }
+                        onLoadFailed(page);
                         ToastUtil.toastLongMessage(R.string.msg_network_error);
                         updateLayout();
                     }
 
                     @Override
                     public void onSuccess(ResultsWrapper<Comment> result) {
-                        hideLoading();
+                        endRequest();
+                        if (ticket != mLoadTicket) {
+                            return;
+                        }
                         if (result.isSuccess()) {
-                            // Page 1 replaces the list, later pages append to it.
-                            if (mPage == 1) {
-                                mComments.clear();
-                            }
-                            if (result.next == ResultsWrapper.PAGE_NO_MORE) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                // Clearing the no-more flag lets paging work again after a refresh
-                                // when more pages exist.
-                                mRefreshLayout.setNoMoreData(false);
-                                mRefreshLayout.finishLoadMore(true);
-                                mPage = result.next;
-                            }
-                            mComments.addAll(result.data);
-                            // A refresh is diffed against the old snapshot, while an append
-                            // redraws the whole list.
-                            updateAdapter(isRefresh);
+                            onPageLoaded(page, result);
                         } else {
-                            mRefreshLayout.finishLoadMore(false);
+                            onLoadFailed(page);
                             ToastUtil.toastLongMessage(result.msg);
                         }
                         updateLayout();
@@ -238,21 +282,60 @@
                 });
     }
 
+    /**
+     * For example, the first load asks for page 1; if result.next is 2, mPage becomes 2 and
+     * load-more asks for page 2. When next equals PAGE_NO_MORE, mPage is left as it is and the
+     * refresh layout blocks further loads.
+     */
+    private void onPageLoaded(int page, ResultsWrapper<Comment> result) {
+        mLoadInFlight = false;
+        // Page 1 replaces the list, later pages append to it.
+        if (page == 1) {
+            mComments.clear();
+        }
+        if (result.next == ResultsWrapper.PAGE_NO_MORE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Clearing the no-more flag lets paging work again after a refresh when more pages
+            // exist.
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishLoadMore(true);
+            mPage = result.next;
+        }
+        mComments.addAll(result.data);
+        updateAdapter(page == 1);
+    }
+
+    /**
+     * Keeps the rows and mPage, so the next load-more asks for the same page again. The footer is
+     * finished for page 1 too, because a load-more gesture can be a retry of the first load.
+     */
+    private void onLoadFailed(int page) {
+        mLoadInFlight = false;
+        if (page == 1) {
+            // After a failed refresh the flag may be left over from the old last page, and would
+            // block the pull that repeats the reload.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        mRefreshLayout.finishLoadMore(false);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Calls to setChecked in bindData and toggle in toggleLike are not presses, so they are
-        // ignored and cannot start another request.
+        // Calls to setChecked in bindLike are not presses, so they are ignored. Should one happen
+        // while the box is held down, syncLike finds box and comment equal and sends nothing.
         if (!buttonView.isPressed()) {
             return;
         }
-        toggleLike(mComment);
-    }
-
-    /**
-     * The first call creates the adapter and diff delegate. Later refreshes are diffed against the
-     * previous snapshot, while page appends redraw everything; either way the snapshot advances.
-     */
-    private void updateAdapter(boolean isRefresh) {
+        syncLike(mComment);
+    }
+
+    /**
+     * The first call creates the adapter and diff delegate. Later on, a list replaced by page 1 is
+     * diffed against the previous snapshot, while page appends redraw everything; either way the
+     * snapshot advances.
+     */
+    private void updateAdapter(boolean isReplaced) {
         if (mAdapter == null) {
             mAdapter = new RecyclerView.Adapter<ReplyViewHolder>() {
                 @Override
@@ -282,7 +365,7 @@
                 }
             };
         } else {
-            if (isRefresh) {
+            if (isReplaced) {
                 // detectMoves is false, so reordered rows appear as removals and insertions.
                 DiffUtil.calculateDiff(mDiffDelegate, false).dispatchUpdatesTo(mAdapter);
                 mDiffDelegate.updateOldList();
@@ -306,35 +389,42 @@
     }
 
     /**
-     * Local state changes only after the server succeeds. For example, liked 1 with a count of 5
-     * sends 2, then becomes liked 2 with a count of 4. A network error or a failed result flips
-     * the box back through toggle, which the isPressed guard ignores.
-     */
-    private void toggleLike(final Comment item) {
-        showLoading();
+     * The box holds what the user wants and the comment what the server has confirmed; a request
+     * is sent only while the two differ. For example, liked 1 with a count of 5 sends 2, then
+     * becomes liked 2 with a count of 4. A press during the request sends nothing itself, but the
+     * success compares again and follows up if needed. A network error or a failed result puts the
+     * box back to the confirmed state.
+     */
+    private void syncLike(final Comment item) {
+        final boolean wantsLike = mHeaderViewHolder.mCbLike.isChecked();
+        if (mLikeInFlight || wantsLike == (item.getLiked() == 1)) {
+            return;
+        }
+        mLikeInFlight = true;
+        beginRequest();
         // 1 已点赞，2 未点赞
-        final int likeType = item.getLiked() == 1 ? 2 : 1;
+        final int likeType = wantsLike ? 1 : 2;
         DiscoveryApi.updateCommentLike(mComment.getId(), mCommentId, likeType, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
-                hideLoading();
-                mHeaderViewHolder.mCbLike.toggle();
+                endRequest();
+                mLikeInFlight = false;
+                mHeaderViewHolder.bindLike(item);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
-                hideLoading();
+                endRequest();
+                mLikeInFlight = false;
                 if (result.isSuccess()) {
-                    if (item.getLiked() == 1) {
-                        item.setLiked(2);
-                        item.setLikeCount(item.getLikeCount() - 1);
-                    } else {
-                        item.setLiked(1);
-                        item.setLikeCount(item.getLikeCount() + 1);
-                    }
+                    item.setLiked(likeType);
+                    item.setLikeCount(item.getLikeCount() + (wantsLike ? 1 : -1));
+                    // Only the count is redrawn: the box may have been pressed again since, and
+                    // that newer wish is what syncLike acts on.
                     mHeaderViewHolder.mCbLike.setText(String.valueOf(item.getLikeCount()));
+                    syncLike(item);
                 } else {
-                    mHeaderViewHolder.mCbLike.toggle();
+                    mHeaderViewHolder.bindLike(item);
                 }
                 // The server message is shown for both success and failure, but not for a network
                 // error.
@@ -378,11 +468,18 @@
             mTime.setText(comment.getTime());
             if (showLikeBtn) {
                 mCbLike.setVisibility(View.VISIBLE);
-                mCbLike.setChecked(comment.getLiked() == 1);
-                mCbLike.setText(String.valueOf(comment.getLikeCount()));
+                bindLike(comment);
             } else {
                 mCbLike.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Draws the like state and count that the comment holds, whatever the box showed before.
+         */
+        private void bindLike(@NonNull Comment comment) {
+            mCbLike.setChecked(comment.getLiked() == 1);
+            mCbLike.setText(String.valueOf(comment.getLikeCount()));
+        }
     }
 }
